When the payment check answer cannot be parsed, the failure result can carry a misleading message: the text the server sent for a success, or the literal word "null" when it sent no message. In those cases the message should be empty, so the user never sees a wrong reason.

Today onNetResponse copies resultMsg out of the body before parsing, whenever the key is present, and never looks at resultCode while doing so. If parsing then throws, the exception is caught, model stays null, and the fallback builds a new PayCheckModel holding that captured text inside a false result. That is right when the server refused the check, but wrong in two cases. A message that came with resultCode "0" describes a success, yet it ends up as the explanation of a failure. And has is true for a key whose value is JSON null, which optString on Android turns into the four-letter text "null".

Take a body with resultCode "0", resultMsg "ok" and some field that PayCheckModel cannot accept. The present lines return false with the message "ok"; the new ones return false with an empty message. With resultCode "1", resultMsg null and the same bad field, the message is "null" now and becomes empty. With resultCode "1" and resultMsg "x", an unparseable body still gives "x", because that text really is the server's reason.

I decide this at the point of capture, not in the fallback, so that resultMsg only ever holds something fit to explain a failure. That needs the success code before parsing, so I read it once into isSuccessCode and let the success branch use the same value. Dropping the has check there is safe: optString gives an empty string for a missing key, which does not equal "0". isNull covers both a missing key and a JSON null, so it replaces has for the message. I considered treating an unparseable success as a success, but the caller would then get a true result with no usable model, which is worse.

Bodies that parse keep their result and their model untouched, including a parsed failure whose own message is null. PayAssistant creates the task and hands it the params, so nothing changes in how it is called; it probably shows the failure message to the user, and how it treats an empty one still has to be checked. Tests should pin the three unparseable bodies above, plus a null body, which must still give false with an empty message, and a parseable resultCode "0", which must still give true with the model.

@@ -80,9 +80,12 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{responseBody}, this, changeQuickRedirect, false, 87870, new Class[]{org.json.JSONObject.class}, SuningNetResult.class);
         if (result.isSupported) return (SuningNetResult) result.result;
         // `resultMsg` is read before parsing so that the failure path can still expose the server
-        // message when parsing fails.
+        // message when parsing fails. It is kept only when it can explain a failure: a message sent
+        // with resultCode "0" describes a success, and a JSON null would read as the text "null".
         String resultMsg = "";
-        if (responseBody != null && responseBody.has("resultMsg")) {
+        boolean isSuccessCode = responseBody != null
+                && "0".equals(responseBody.optString("resultCode"));
+        if (responseBody != null && !isSuccessCode && !responseBody.isNull("resultMsg")) {
             resultMsg = responseBody.optString("resultMsg");
         }
         PayCheckModel model = null;
@@ -93,15 +96,15 @@
             // Success needs resultCode to read as "0". {"resultCode":"0"} returns true with the
             // parsed model, while {"resultCode":"1","resultMsg":"x"} falls through and returns
             // false with the parsed model.
-            if (responseBody.has("resultCode") && "0".equals(responseBody.optString("resultCode"))) {
-
+            if (isSuccessCode) {
                 return new BasicNetResult(true, model);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Reached only when parsing threw or returned null; it builds an empty model that carries
-        // just the captured message.
+        // just the captured message. That message is empty when the server reported success or
+        // gave no reason, so the caller never gets a success text as the cause of a failure.
         if (model == null) {
             model = new PayCheckModel();
             model.setResultMsg(resultMsg);
